A listener that attaches to a device after its delivery-code flags have been read gets nothing until one of the flags changes. Until then it does not know, for example, whether CONFIG_EVENT is on. The only way to catch up today is to read the live map and work out the state by hand. I'd like a way to bring one listener, or all of them, up to date with every flag already known, delivered through the usual change callback. This must not disturb listeners that are already in sync, and it must never start a configuration reload.

Today DeliveryCode keeps one Boolean per LCR_DELIVERY_CODE, starting at null, and only talks to listeners when a value moves. setValuesFromLCRData tests each mask against the word and calls notifyListeners only where the decoded value differs from the stored one. doDisconnectProcess reports every known flag going back to null. That model works for listeners that were present from the start. A listener added later has missed the null-to-value transitions, and nothing will ever repeat them unless the hardware changes a bit.

Here is a concrete case, using the masks from the existing comment in setValuesFromLCRData. Suppose the enum held masks 0x04 and 0x02 and the word 0x05 arrives. The 0x04 flag is stored as true, the 0x02 flag as false, and each listener present at that moment hears both as changes from null. If the same word keeps arriving afterwards, nothing differs, so a listener registered after the first word hears nothing at all. Its view of the 0x04 flag stays unknown indefinitely.

What I want is a replay. For one listener, walk the flags and report each one that is not null as a change from null to its current value. That is exactly what the listener would have heard had it been attached when the value was first read. It mirrors the constructor's choice of null as the starting value, so a listener cannot tell a replayed report from a live first read. In the example above, a replay gives the late listener the 0x04 flag as true with old value null and the 0x02 flag as false with old value null. It gives nothing at all for flags still null, and it leaves valueMap untouched.

The obvious shortcut would be to loop over the map and call notifyListeners for each entry. I am rejecting it for two reasons. First, notifyListeners broadcasts to every listener on the device, so listeners that are already in sync would get a second, spurious null-to-value event for every flag. Second, notifyListeners runs the CONFIG_EVENT tracking. A replay is not a real transition, and it has no business touching configEventActivatedFlag or getting anywhere near setReloadState. Even where the tracking would happen to do nothing, I do not want correctness to depend on that.

So I am pulling the two concerns in notifyListeners apart. The call to onDeliveryCodeChanged moves into a small private sendChange that takes a single listener. The CONFIG_EVENT logic moves, unchanged, into a private trackConfigEvent. notifyListeners keeps its guards exactly as they are: the device and code null check, the getDeviceListener null check and allowNotifyListeners. It still loops over every listener through sendChange and then calls trackConfigEvent inside the same device-and-code guard. Live notifications therefore behave as before, in the same order, with the same arguments. The replay uses sendChange only, which makes it plain that it can never reach the reload path.

sendChange deliberately does not skip a null listener. notifyListeners never did, and I do not want to quietly change how a broken listener collection fails during a live update. The replay entry point for a single listener checks its own argument instead, because it is the one place where a caller hands in a listener directly.

There are two entry points. replayCurrentValues takes one listener and is what the device would call right after registering a new one, so that only the newcomer is told. replayCurrentValuesToAllListeners walks getDeviceListener() the same way notifyListeners does and replays to each listener. It suits the moment a caller wants to resync everyone, for instance after it has rebuilt its own state. Both return the number of flag reports made. A caller can then tell "nothing known yet" (zero) from a successful resync without a second look at the map. For the all-listeners form the count is summed, so two listeners and the two flags in the example give 4.

The order matters a little. resetAndNotifyAllValues iterates valueMap entries, and valueMap is a HashMap, so that order is unspecified. For the replay I iterate LCR_DELIVERY_CODE.values() and look each code up, so a listener receives flags in enum declaration order every time. That makes the replay deterministic and easy to assert on in a test.

The replay must respect releaseResources. After release, allowNotifyListeners is false and valueMap is cleared. The live path still decodes but calls no listener, and the replay should likewise report nothing. Both entry points return 0 when allowNotifyListeners is false, when the device is null, or, for the single form, when the listener is null. The all-listeners form also returns 0 when getDeviceListener() is null, matching the guard notifyListeners already uses. The comment in releaseResources currently says that decoding and the CONFIG_EVENT check still run but no listener is called. I am extending it to say that a replay reports nothing either.

Disconnect needs a thought too. resetAndNotifyAllValues puts null back for every code, so a replay right after disconnect reports zero flags. That is correct, because the device knows nothing at that point. configEventActivatedFlag survives the disconnect on purpose, and the replay does not read or write it. The field's comment already explains that the disconnect null leaves it unchanged. I am adding that a replay leaves it unchanged as well, since that is now a second path that reports CONFIG_EVENT without affecting it.

Nothing the device relies on changes. The constructor, releaseResources, setValuesFromLCRData and its Boolean result, both getValue forms, and the order and content of live notifications stay the same. The device keeps constructing with new DeliveryCode(this), calling releaseResources, and feeding delivery >>> 16 into setValuesFromLCRData exactly as now. The new methods are package-private like the lifecycle ones, so only the device package can call them. The file header gains a sentence describing the replay, because it currently claims every report is a change.

A test should pin down several things. After a word like 0x05, a replay to a fresh mock listener produces one call per non-null flag, in enum order, each with old value null and the current value as new value, and returns that count. A second, already-attached mock listener receives nothing during a single-listener replay. A replay while CONFIG_EVENT is true followed by a replay while it is false never triggers a reload, meaning no internal event is added and no reload or units flag is set. Only a real true-then-false sequence through setValuesFromLCRData still does. After releaseResources, and straight after doDisconnectProcess, a replay returns 0 and calls nothing. The all-listeners form returns the per-listener count multiplied by the number of listeners.

I considered having the replay also update some "synced" marker per listener, but the class does not track listeners itself; the device owns them. Keeping the replay stateless avoids duplicating that bookkeeping here. It also means calling it twice simply reports the same snapshot twice, which is easy to reason about.

@@ -4,7 +4,9 @@
  * tests each enum mask against the word and calls notifyListeners only for flags whose value
  * differs; a disconnect reports every known flag as going back to null. notifyListeners also
  * watches CONFIG_EVENT: once it has turned on and then off, setReloadState flags the device to
- * reload its lists and units.
+ * reload its lists and units. A listener that attaches after flags are known can be brought up to
+ * date by replaying every known flag as a change from null; a replay goes only to the listeners it
+ * is aimed at and never touches the CONFIG_EVENT tracking.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -20,7 +22,7 @@
     private final Map<LCR_DELIVERY_CODE, Boolean> valueMap = new HashMap<>();
     /**
      * Set when CONFIG_EVENT is reported true and cleared when a later false triggers the reload;
-     * the null sent on disconnect leaves it unchanged.
+     * the null sent on disconnect leaves it unchanged, and so does a replay of current values.
      */
     private Boolean configEventActivatedFlag = false;
 
@@ -43,7 +45,8 @@
 
     void releaseResources() {
         allowNotifyListeners = false;
-        // After this, decoding and the CONFIG_EVENT check still run, but no listener is called.
+        // After this, decoding and the CONFIG_EVENT check still run, but no listener is called,
+        // and a replay of current values reports nothing.
         valueMap.clear();
     }
 
@@ -104,29 +107,79 @@
     }
 
 
+    /**
+     * Reports every flag that has been read as a change from null to its current value, in enum
+     * order, to the given listener only. Flags not yet read are skipped. The CONFIG_EVENT reload
+     * tracking is not touched, so a replay never requests a reload. Does nothing after
+     * releaseResources or when the listener or device is missing.
+     *
+     * @return the number of flags reported
+     */
+    int replayCurrentValues(SdkDeviceListenerToService listener) {
+        if (listener == null || device == null || !allowNotifyListeners) {
+            return 0;
+        }
+        int reported = 0;
+        for (LCR_DELIVERY_CODE code : LCR_DELIVERY_CODE.values()) {
+            Boolean value = valueMap.get(code);
+            if (value != null) {
+                sendChange(listener, code, value, null);
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+
+    /**
+     * Replays the known flags to every listener of the device, as replayCurrentValues does for one.
+     *
+     * @return the total number of flag reports made across all listeners
+     */
+    int replayCurrentValuesToAllListeners() {
+        if (device == null || device.getDeviceListener() == null || !allowNotifyListeners) {
+            return 0;
+        }
+        int reported = 0;
+        for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
+            reported += replayCurrentValues(listener);
+        }
+        return reported;
+    }
+
+
     private void notifyListeners(LCR_DELIVERY_CODE deliveryCode, Boolean newValue, Boolean oldValue) {
         if (device != null && deliveryCode != null) {
             if (device.getDeviceListener() != null && allowNotifyListeners) {
                 for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
-                    listener.onDeliveryCodeChanged(device, deliveryCode, newValue, oldValue);
+                    sendChange(listener, deliveryCode, newValue, oldValue);
                 }
             }
-            // once a config event has been seen and then clears, a reload is requested
-            if (deliveryCode.equals(LCR_DELIVERY_CODE.CONFIG_EVENT) && newValue != null) {
-                // Trace: true sets the flag; a following false requests one reload and clears the
-                // flag; a false with no earlier true does nothing.
-                if (newValue.equals(true)) {
-                    configEventActivatedFlag = true;
-                } else if (newValue.equals(false) && configEventActivatedFlag) {
-                    setReloadState();
-                    configEventActivatedFlag = false;
-                }
+            trackConfigEvent(deliveryCode, newValue);
+        }
+    }
+
+    private void sendChange(SdkDeviceListenerToService listener, LCR_DELIVERY_CODE deliveryCode,
+                            Boolean newValue, Boolean oldValue) {
+        listener.onDeliveryCodeChanged(device, deliveryCode, newValue, oldValue);
+    }
+
+    private void trackConfigEvent(LCR_DELIVERY_CODE deliveryCode, Boolean newValue) {
+        // once a config event has been seen and then clears, a reload is requested
+        if (deliveryCode.equals(LCR_DELIVERY_CODE.CONFIG_EVENT) && newValue != null) {
+            // Trace: true sets the flag; a following false requests one reload and clears the
+            // flag; a false with no earlier true does nothing.
+            if (newValue.equals(true)) {
+                configEventActivatedFlag = true;
+            } else if (newValue.equals(false) && configEventActivatedFlag) {
+                setReloadState();
+                configEventActivatedFlag = false;
             }
         }
     }
 
     private void setReloadState() {
-        // Reached only from notifyListeners after its device null check.
+        // Reached only from notifyListeners, through trackConfigEvent, after its device null check.
         device
                 .addSDKInternalEvent(InternalEvent.EVENT_STATUS.WARN,
                         SDK_TEXT.DEVICE_EVENT_NOTIFICATION.msg,
